The rule for whether an ad can back a popup or a banner is written out twice in the repository, once per entity type, with the same early returns and the same show status -1 exception. Any change to the rule has to be made in both places, and a missed one would make popups and banners disagree about the same ad. The landing url substitution next to it also checks for a placeholder before a replacement that needs no such check. Please have the rule stated once and the url step simplified, with the resulting popups, banners and urls exactly as today.

When a visible popup has a campaignId, the present code looks up the first ad with that campaignId and then runs three separate checks, each leaving through return@mapNotNull null. The popup is dropped if there is no ad, if the ad's isCallToActionEnabled is false, or if the ad has showStatus -1 while the popup's own showStatus is not ShowStatus.TESTER. The banner mapping repeats those checks word for word; only the comment differs, saying banners instead of popups.

The cause is that the rule about the ad has no place of its own. It is mixed with the control flow of each mapNotNull lambda, so it could only be reused by copying it. The rule depends on two properties of the ad and on one fact about the popup or banner, namely whether it is a tester one. That is a small enough input to state as a private predicate on Ad, which I call isUsableFor and which takes a single isTester Boolean.

I considered moving the campaignId lookup into the shared function as well. That would tie its signature to the type of campaignId, or need a matching lambda passed in, and neither makes the call sites easier to read. With a Boolean parameter, the function needs to know nothing about Popup or Banner. Each mapping keeps its own find, followed by takeIf with the predicate and one elvis return that covers both a missing ad and an unusable one.

The order of lookup and check matters. Today find picks the first ad with the campaignId, and only that ad is judged. If I put the usability condition inside the find predicate, a second ad with the same campaignId could be chosen when the first is unusable, and a popup that is dropped today would appear. Keeping takeIf after find preserves the current choice. The case without a campaignId also stays as it is: the safe call yields null, the lambda never runs, and ad is null without the popup or banner being dropped at that point.

Take a popup with campaignId 7 and a first matching ad that has its call-to-action enabled and showStatus -1. If the popup is not a tester one, the present third check returns null and the popup is dropped. In the new form, showStatus != -1 is false and isTester is false, so takeIf gives null and the elvis returns null from mapNotNull as well. If the popup's showStatus is ShowStatus.TESTER, the present condition is false and the ad is kept, and the new predicate is true through isTester. With the call-to-action disabled, both forms drop the popup whatever the show status is.

The landing url step sits in the same path, since both mappings pass their ad and url through replaceLandingUrl. It tests contains("{ad_id}") and returns landingUrl itself in the else branch, yet String.replace already gives back equal text when the placeholder does not occur. For ad id 42, "offer?id={ad_id}" becomes "offer?id=42" before and after, and "offer?id=9" stays "offer?id=9" in both forms. The elvis after the let still handles a null ad, so only the inner branch goes away.

Two comments need attention along with the code. The one above the popup lookup speaks of the return@mapNotNull lines that drop the popup, which no longer fits when a single return remains there, so I reword it. The explanation of show status -1 moves to the documentation of the predicate, where it covers popups and banners together. Nothing public changes in name or signature, so AdListPresenter can keep subscribing to getListPagerEntity("ad_list") as it does now.

Tests should pin the outcome for both entity types with the same set of ads: no matching ad, a disabled call-to-action, showStatus -1 with and without a tester popup or banner, and an ordinary usable ad. One more case should hold two ads with the same campaignId where the first is unusable, and expect the popup to be dropped, because that is the behaviour a later simplification would most easily break. For the url, a template with two placeholders and one with none are enough.

@@ -360,6 +360,13 @@
     }
 
     /**
+     * Whether a popup or banner of this ad's campaign may be shown. The call-to-action must be
+     * enabled, and an ad with show status -1 is only shown on tester popups and banners.
+     */
+    private fun Ad.isUsableFor(isTester: Boolean): Boolean =
+        isCallToActionEnabled && (showStatus != -1 || isTester)
+
+    /**
      * Turns visible popups into display entities and drops any whose campaign has no usable ad.
      */
     private fun createPopupEntities(
@@ -370,17 +377,12 @@
         } else {
             popups.mapNotNull {
                 if (!it.isVisible) return@mapNotNull null
-                // With a campaign id, the popup needs a matching ad whose call-to-action is
-                // enabled, and the return@mapNotNull lines drop it otherwise. Without a campaign
-                // id, ad stays null.
+                // With a campaign id, the first matching ad must be usable for this popup, which
+                // is dropped otherwise. Without a campaign id, ad stays null.
                 val ad = it.campaignId?.let { campaignId ->
-                    ads.find { ad -> ad.campaignId == campaignId }.let { ad ->
-                        if (ad == null) return@mapNotNull null
-                        if (!ad.isCallToActionEnabled) return@mapNotNull null
-                        // ads with show status -1 are only shown on tester popups
-                        if (ad.showStatus == -1 && it.showStatus != ShowStatus.TESTER) return@mapNotNull null
-                        ad
-                    }
+                    ads.find { ad -> ad.campaignId == campaignId }
+                        ?.takeIf { ad -> ad.isUsableFor(isTester = it.showStatus == ShowStatus.TESTER) }
+                        ?: return@mapNotNull null
                 }
                 // When ad is null, the landing url is kept unchanged.
                 val landingUrl = ad.replaceLandingUrl(it.landingUrl)
@@ -407,13 +409,9 @@
             banners.mapNotNull {
                 if (!it.isVisible) return@mapNotNull null
                 val ad = it.campaignId?.let { campaignId ->
-                    ads.find { ad -> ad.campaignId == campaignId }.let { ad ->
-                        if (ad == null) return@mapNotNull null
-                        if (!ad.isCallToActionEnabled) return@mapNotNull null
-                        // ads with show status -1 are only shown on tester banners
-                        if (ad.showStatus == -1 && it.showStatus != ShowStatus.TESTER) return@mapNotNull null
-                        ad
-                    }
+                    ads.find { ad -> ad.campaignId == campaignId }
+                        ?.takeIf { ad -> ad.isUsableFor(isTester = it.showStatus == ShowStatus.TESTER) }
+                        ?: return@mapNotNull null
                 }
                 val landingUrl = ad.replaceLandingUrl(it.landingUrl)
                 when (it.bannerDisplayTypeId) {
@@ -426,13 +424,10 @@
 
     // fills the "{ad_id}" placeholder of a landing url with the ad's id
     private fun Ad?.replaceLandingUrl(landingUrl: String) = this?.let {
-        // Replaces every occurrence. Example: for ad id 42, "offer?id={ad_id}" becomes
-        // "offer?id=42". A null receiver falls through the elvis and returns landingUrl as given.
-        if (landingUrl.contains("{ad_id}")) {
-            return@let landingUrl.replace("{ad_id}", "${it.id}")
-        } else {
-            landingUrl
-        }
+        // Replaces every occurrence; a url without the placeholder stays as it is. Example: for
+        // ad id 42, "offer?id={ad_id}" becomes "offer?id=42". A null receiver falls through the
+        // elvis and returns landingUrl as given.
+        landingUrl.replace("{ad_id}", "${it.id}")
     } ?: landingUrl
 
     // stored totals are reused until the tooltip expiry time, otherwise the ad list is reloaded
